The row insert dialog accepts counts that make no sense for inserting rows. Entering 0 or a negative number such as -5 and confirming, by mouse or with Enter, hands that number straight to the table handler and closes the dialog as if rows had been added. A count below one should be treated like the input the dialog already refuses: nothing is added and the dialog stays open so the number can be corrected. Both ways of confirming must apply the same rule, and counts of one or more must work as they do today.

The dialog already has a notion of bad input. When the field is empty the listener returns early, and when `Integer.parseInt` throws a `NumberFormatException` it returns as well, so in both cases the dialog stays open and nothing is added. What it lacks is any look at the value once it has parsed. The comment beside the handler call says so openly: with the three-character limit the count ranges from -99 to 999, and it is passed to the handler without checks.

So a perfectly parseable but meaningless count goes through. If I type 0 and press OK, `rowCount` is 0, `CommonCltTableHandler.setTableMultiRowAdd` is called with 0, and `shell.close()` runs. The user sees the dialog disappear, which is the sign of success, although zero rows were requested. If I type -5, the handler receives -5. What it does with a negative count I still have to check; probably it simply adds nothing, but a dialog for inserting rows should not depend on that.

The natural rule is that anything below one is refused, and refused the way empty or non-integer text already is: return without calling the handler and without closing the shell. With the new lines, 0 and -5 both parse, both fail the `rowCount < 1` test, and both leave the dialog open with the typed text still in the field. An entry of 5 parses to 5, passes the test, reaches the handler as 5 and closes the dialog, exactly as before. The smallest accepted value is 1 and the largest stays 999, since I leave the upper end alone.

The awkward part is that the logic exists twice. The OK listener and the Enter branch of the key listener each carry their own empty check, parse, catch, handler call and close. I could put the same comparison into both, but then the rule about what counts as a valid number lives in two copies that must be kept in step, and a later adjustment could easily reach only one of them. Since the requirement is that mouse and keyboard agree, I prefer one private method, `insertRows`, that both listeners call. It takes the table and the model as parameters, because those arrive as arguments rather than fields, while `text` and `shell` are reachable as members.

An alternative is to stop the bad characters from being typed, for example by filtering out the minus sign. That would not deal with 0, which is made of an ordinary digit, and it would change how the field behaves while someone is typing. Checking at the moment of confirmation covers every case in one place and fits the way the dialog already validates.

I also considered showing a message for a refused count. The existing refusals are silent, and giving only this one a message box would make the dialog inconsistent; giving all of them one is a wider change in behaviour than this needs. Staying open is the signal the dialog uses now, so I keep to it. For the same reason I leave parsing as it is: a number with a space in front is still rejected by `parseInt`, and "+5" is still read as 5.

Callers are not affected in how they use the class. They construct the dialog with a shell and open it with a table and a model, and nothing about those signatures moves. The one difference noticeable from outside is that a zero or negative entry no longer ends the dialog. A few comments need to follow: the summary at the top mentions only empty or non-integer input as leaving the dialog open, and the comment on the `text` field says the two listeners read it, which will now happen through the shared method.

A test should pin down the boundary and the agreement between the two paths. For each of OK and Enter, 0 and -1 should leave the shell undisposed and the handler uncalled, while 1 should produce a single call with 1 and close the shell. Empty text and something like "abc" belong in the same set, to confirm that moving the checks has not altered them. That probably needs a real display to drive the widgets, so a manual pass over those entries is the realistic minimum.

@@ -2,8 +2,8 @@
  * Shows a small dialog that asks how many rows to add to a grid, then appends that many rows
  * through the common table handler. open builds the shell, runs its own event loop until the shell
  * is disposed, and then returns the result field. Clicking OK and pressing Enter follow the same
- * path: parse the count, add the rows, close the dialog. Empty or non-integer input leaves the
- * dialog open and adds nothing; Close shuts it without adding rows.
+ * path: parse the count, add the rows, close the dialog. Empty or non-integer input, or a count
+ * below one, leaves the dialog open and adds nothing; Close shuts it without adding rows.
  */
 package com.evratia.tos.ui.container.bundle.view;
 
@@ -32,8 +32,8 @@
 public class TableRowInsertDialogView extends Dialog {
 
 	/**
-	 * Row-count input, created in createContents and read by both the OK listener and the key
-	 * listener.
+	 * Row-count input, created in createContents and read by insertRows for both the OK listener
+	 * and the key listener.
 	 */
 	private Text text;
 
@@ -102,20 +102,7 @@
 		final Button okButton = new Button(composite, SWT.NONE);
 		okButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// Empty input returns early; text that is not an integer is caught below, so
-				// neither case closes the dialog.
-				if(text.getText().equals("")) return;
-				
-				int rowCount;
-				try {
-					rowCount = Integer.parseInt(text.getText());
-				} catch (NumberFormatException ex) {
-					return;
-				}
-				// With the three-character limit the count ranges from -99 to 999, and it is
-				// passed to the handler without checks.
-				CommonCltTableHandler.setTableMultiRowAdd(table, cltModel, rowCount);
-				shell.close();
+				insertRows(table, cltModel);
 			}
 		});
 		okButton.setText("OK");
@@ -146,17 +133,29 @@
 				// Both Enter keys repeat the OK path, so the count can be confirmed without the
 				// mouse.
 				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					if(text.getText().equals("")) return;
-					int rowCount;
-					try {
-						rowCount = Integer.parseInt(text.getText());
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					CommonCltTableHandler.setTableMultiRowAdd(table, cltModel, rowCount);
-					shell.close();
+					insertRows(table, cltModel);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds the requested number of rows and closes the dialog. Empty input, text that is not an
+	 * integer and counts below one add nothing and leave the dialog open.
+	 */
+	private void insertRows(final CltTable table, final CltTableCommonModel cltModel) {
+		if(text.getText().equals("")) return;
+
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(text.getText());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		// The three-character limit still lets 0 and negative counts down to -99 through.
+		if(rowCount < 1) return;
+
+		CommonCltTableHandler.setTableMultiRowAdd(table, cltModel, rowCount);
+		shell.close();
+	}
 }
